The banner carousel always shows every entry the server sends for an item. A screen that embeds it has no say in how many pages appear, so a long list means a long row of images and an indicator with as many marks, all built on each bind. A screen should be able to choose, when it creates the carousel delegate, the most banners to show, keeping the first ones in server order. Pages, indicator and click data must agree on the shortened list. Screens that choose nothing, or give zero or less, keep today's behaviour.

The bind sets the indicator with `setCount(bannerList.size())` and then loops from zero to `bannerList.size()` to fill `bannerItemList`. Nothing between the chosen list and those two uses bounds its length, so the server alone decides how many pages a row has. The delegate offers a screen `itemWidth` as a public field, but nothing that speaks about the number of entries. Post detail, topic detail and the home recommendation screen all create this delegate with `new CyHomeBannerDelegate()`, and they probably do not all want a carousel of the same length.

The place to apply a limit is the list itself, once, before anything reads it. The indicator count, the loop and the `BannerItemClickListener` all take `bannerList`, so shortening that one variable just before `setCount` keeps the three in step. Stopping the loop early instead would leave the indicator with marks for pages that do not exist, and I would then have to repeat the same bound on the count. Making the whole carousel agree by construction is simpler than keeping two bounds equal by hand.

For the way in, I prefer a constructor argument to another mutable public field. The adapters build the delegate inline inside `addDelegate(...)`, so an argument fits there without a local variable, and a final field means that the limit cannot change between two binds of the same row. Declaring any constructor takes away the implicit empty one, so I have to write a no-argument constructor explicitly; it passes the "no limit" value and the existing callers keep compiling and get what they get now.

Take eight entries. Under the present lines the indicator is set to 8 and the loop runs eight times. With a limit of 3, the helper returns a list of the first three entries, the indicator is set to 3, three views are made, and the click listener holds those same three. With the no-argument constructor the limit is 0, the helper hands back the very same list object, and the numbers stay at 8 throughout.

Now take two entries with a limit of 3. The size is not above the limit, so the list passes through untouched, and there is no risk of asking `subList` for an end beyond the size. A list whose size equals the limit takes the same path. Zero and negative limits both mean no limit: treating zero as "show nothing" would leave a visible row with no pages, which the bind has no use for, and a screen that wants no carousel can simply leave the delegate out. Any positive limit keeps at least the first entry of a non-empty list.

The shortened list should be a copy and not the bare result of `subList`. A sublist is a view on its parent, and the click listener keeps the list after the bind has finished. If the item's own list were structurally changed later, for instance by appending entries, touching an `ArrayList` sublist would throw a `ConcurrentModificationException`. Copying a handful of references costs little next to creating the image views. Since I keep the front of the list, the index of a page is the same in the short list and in the full one, so anything that reports a banner by position still means the same entry.

The class comment says that one image view is built per entry, which stops being accurate once a limit is set, so it has to mention the cut. What the scroll listener does with positions lives elsewhere and still has to be checked, although it receives only the delegate and the holder, so it probably relies on the container's pages.

A test should pin down four cases on the helper: no limit returns the same instance, a limit above or equal to the size does too, a smaller limit returns the leading entries in order, and a negative limit behaves like none. One bind test should check that the indicator count and the number of views handed to the container match under a limit.

@@ -2,7 +2,8 @@
  * Renders the community home recommendation carousel, a self-scrolling row of rounded banner
  * images with a position indicator. An item is claimed when its type is banner or detail banner
  * and at least one of its two banner lists is non-empty. Each bind picks the detail banner list if
- * it has entries, and the banner module list otherwise. It builds one image view per entry at
+ * it has entries, and the banner module list otherwise, and keeps only the first maxBannerCount
+ * entries when that limit is set. It builds one image view per remaining entry at
  * itemWidth and at a ratio chosen by item type. It then gives the views to the auto-scroll
  * container along with a scroll listener and a click listener that receives the same list.
  */
@@ -77,6 +78,29 @@
 	 * 广告条的宽度
 	 */
 	public int itemWidth = StringUtils2.dpMinusFromInt(24F, UtilRegistry.getDeviceUtil().getDisplayWidth());
+	/**
+	 * 不限制广告数量
+	 */
+	public static final int NO_BANNER_LIMIT = 0;
+	/**
+	 * 最多展示的广告数量，小于等于 0 时不限制
+	 */
+	public final int maxBannerCount;
+
+	/**
+	 * Creates a delegate that shows every banner of an item.
+	 */
+	public CyHomeBannerDelegate() {
+		this(NO_BANNER_LIMIT);
+	}
+
+	/**
+	 * Creates a delegate that shows at most maxBannerCount banners of an item, taken from the
+	 * front of its list. Zero or a negative value means no limit.
+	 */
+	public CyHomeBannerDelegate(int maxBannerCount) {
+		this.maxBannerCount = maxBannerCount;
+	}
 
 	@NonNull
 	@Override
@@ -141,6 +165,9 @@
 		// Visibility is restored on every non-empty bind because a recycled holder may have been
 		// hidden by an earlier empty one.
 		mHolder.itemView.setVisibility(View.VISIBLE);
+		// The limit is applied before the list is read, so the indicator, the pages and the click
+		// data all work on the same entries.
+		bannerList = limitBannerList(bannerList);
 		// The indicator count equals the number of pages passed to the container below.
 		mHolder.mPositionView.setCount(bannerList.size());
 		ArrayList<View> bannerItemList = new ArrayList<>();
@@ -179,6 +206,19 @@
 	}
 
 	/**
+	 * Returns the first maxBannerCount entries, or the given list itself when no limit is set or
+	 * the list is within it.
+	 */
+	public final List limitBannerList(@NonNull List bannerList) {
+		if (maxBannerCount <= NO_BANNER_LIMIT || bannerList.size() <= maxBannerCount) {
+			return bannerList;
+		}
+		// A copy, because the click listener keeps the list and a subList view breaks when its
+		// source list changes size.
+		return new ArrayList<>(bannerList.subList(0, maxBannerCount));
+	}
+
+	/**
 	 * Returns true when the item, its detail banner module or that module's list is missing, or
 	 * when the list is empty by CollectionUtil's check; a null item also returns true.
 	 */
